Callers can decode UTF-8 straight from a ByteBuffer, including direct buffers, but they cannot check whether a buffer range is well-formed UTF-8 first. Validation only takes byte arrays, so code holding a direct or read-only buffer has to copy the bytes itself. Add a way to validate a range of a ByteBuffer by index and length, in the same way as decoding, without moving the buffer's position.

Validation and decoding both go through the shared processor. Decoding has two entry points: decodeBytes for arrays and decodeBuffer for ByteBuffers. decodeBuffer decodes heap buffers in place by adding the buffer's arrayOffset to the requested offset. Buffers without an accessible array go to the static Utf8Processor.decodeBuffer. Validation has only array forms, isValidBytes and isValidRange. Anyone holding a ByteBuffer, for example a direct buffer from a channel or a read-only view, cannot ask whether a range is valid. They have to pull the bytes out and manage the buffer's position themselves. The gap is plain from the existing decodeBuffer: the file already treats buffers as a first-class input for decoding but not for checking.

I want a buffer counterpart to isValidRange that follows decodeBuffer's addressing. It takes an absolute index and a length, and when the buffer has a backing array it passes buffer.array() and buffer.arrayOffset() + index straight to processor.isValidRange. For the other case I cannot call into the processor with a buffer, because the only buffer routine I know of is the decoding one. So I copy the requested range into a fresh byte array through buffer.duplicate(), set the duplicate's position to index, call get, and validate the copy with isValidRange(copy, 0, length). Using a duplicate instead of the buffer itself means the caller's position and mark are never touched, which matches decodeBuffer's absolute-index style. It also works for read-only heap buffers, where hasArray is false.

Edge cases: the array path would pass any offset on to the processor, and the copy path would fail in position() or get() with differing exceptions. So I check up front that index and length are non-negative and that index is at most buffer.limit() - length, and I throw IndexOutOfBoundsException naming all three values. Writing the check as a subtraction avoids int overflow when index + length would wrap. If length exceeds the limit, the right side goes negative and any non-negative index fails, as it should. A zero length at index equal to limit is allowed and validates an empty range.

For example, a heap buffer wrapping 0x61, 0xC3, 0xA9 with index 1 and length 2 today has no validation entry at all. With the change it calls isValidRange(array, 1, 2) on the é pair, which is probably reported as valid. A direct buffer holding just 0xC3, with index 0 and length 1, becomes the copied array {0xC3}. The processor should probably reject that as a truncated sequence, without decoding or allocating a String. Index 2 with length 2 on a three-byte buffer throws, since 2 > 3 - 2.

The class header describes how buffers without a backing array are handled, and that sentence would become incomplete, so I extend it to cover validation. Tests should pin down agreement with isValidRange for heap buffers with a non-zero arrayOffset, such as a slice. They should cover direct and read-only buffers, check that position and limit are unchanged afterwards, and check the out-of-range exceptions, including the empty range at the limit.

@@ -2,7 +2,8 @@
  * Counts, encodes, validates and decodes UTF-8 for the app. Encoding and length counting run
  * directly over UTF-16 chars and throw Utf8IndexException on surrogates that do not form a pair.
  * Validation and decoding are forwarded to one shared processor created when the class loads,
- * except for buffers without a backing array, which use the static decodeBuffer. Partial-state
+ * except that decoding a buffer without a backing array uses the static decodeBuffer, and
+ * validating such a buffer first copies the requested range into a heap array. Partial-state
  * helpers pack the bytes of an unfinished sequence into one int, or return -1 when a byte is out
  * of range.
  */
@@ -172,6 +173,27 @@
     }
 
     /**
+     * Returns whether the length bytes starting at the absolute index in buffer are well-formed
+     * UTF-8. The buffer's position, limit and mark are left unchanged.
+     */
+    public static boolean isValidBuffer(ByteBuffer buffer, int index, int length) {
+        if (index < 0 || length < 0 || index > buffer.limit() - length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", length " + length + ", limit " + buffer.limit());
+        }
+        if (buffer.hasArray()) {
+            return processor.isValidRange(buffer.array(), buffer.arrayOffset() + index, length);
+        }
+        // Without a backing array the range is copied out through a duplicate, so the caller's
+        // position is never moved.
+        byte[] copy = new byte[length];
+        ByteBuffer view = buffer.duplicate();
+        view.position(index);
+        view.get(copy);
+        return processor.isValidRange(copy, 0, length);
+    }
+
+    /**
      * Encodes a {@link CharSequence} as UTF-8 into a byte array and returns the index after the last byte written.
      */
     public static int encodeInto(CharSequence in, byte[] out, int outIndex, int outLength) {
